Amounts derived from the payment constants can come out wrong. The tip rates are doubles, so a tip of 15% on 3.00 becomes 0.44999999999999996. The two-decimal limit is one fixed number, although a currency such as JPY has no decimals.

`Constants.Payments` should offer currency-aware rounding, tips, totals with tip, and a check against the allowed maximum and decimals. Halves round away from zero, unknown currency codes get two places, and the check refuses negative amounts. Customers should be charged amounts that exist in their currency. Existing constants must keep their names and values.

The payment part of `Constants` provides raw constants only. `MAX_ALLOWED_AMOUNT` is 9999.00, `MAX_ALLOWED_DECIMALS` is 2, and the tip rates are doubles such as `T20`, which is .20. The comment on the limits says that they are used together, but nothing in those lines combines them. Each screen that needs a tip or a limit check therefore probably does its own arithmetic on doubles.

That arithmetic is where the error comes from. Neither .20 nor .15 has an exact binary representation, so a product can land beside the decimal value that it should have. The comment's own example, `T20` applied to 50.00, is harmless. However, 3.00 times `T20` is 0.6000000000000001 and 3.00 times `T15` is 0.44999999999999996. Code that truncates the second value to two places charges 0.44 instead of 0.45.

The second cause is the fixed number of places. `DEFAULT_CURRENCY` is USD, and there is also a preference key named `CURRENCY`, so the currency is evidently meant to vary. Two places are right for USD but wrong for JPY, which has none. A tip at `T20` on 993 JPY is 198.6, which fits within two decimals and yet is not an amount that anyone can pay in that currency.

I do not want to solve this by altering the constants. Turning the rates into `BigDecimal` values would stop them being `const val` and would break any caller that multiplies them with a double. Changing `MAX_ALLOWED_DECIMALS` would move a limit that input fields may depend on. The names and values therefore stay, and the correct arithmetic goes beside them in `Payments`, where someone looking for a rate or a limit will find it.

The base is `decimalsFor`, which asks `java.util.Currency` for the default fraction digits of a code. It returns 2 for USD and 0 for JPY. I cap the result with `minOf` at `MAX_ALLOWED_DECIMALS`, so a currency with three places, such as BHD, still gets 2. That keeps the existing constant true as an upper bound, and this change does not widen what the app accepts.

Two kinds of code need care there. `Currency.getInstance` throws `IllegalArgumentException` for a string that is not a supported ISO 4217 code, and a pseudo-currency such as XXX reports -1 fraction digits. Both cases fall back to `MAX_ALLOWED_DECIMALS`, which is the number that applies to everything today. An exception would be a poor answer to an odd stored preference in the middle of a payment.

That fallback has a limit that I state in the comments. Lower-case codes are not recognised, so "jpy" would get two places rather than none. What the app stores under `CURRENCY` still has to be checked; if it is a symbol or a lower-case code, the caller must convert it first. I prefer to document the expected form than to guess at conversions here.

For rounding I convert with `BigDecimal.valueOf`, not with the `BigDecimal` constructor that takes a double. `valueOf` goes through the shortest decimal text of the double, so .15 becomes exactly 0.15. The constructor would copy the binary error into the decimal and defeat the purpose. The mode is `HALF_UP`, which takes 0.345 to 0.35 and treats a negative amount symmetrically.

`tipFor` multiplies in decimal and rounds once at the end. For 3.00 and `T20` in USD it gives 0.6, where the plain product gives 0.6000000000000001. For 3.00 and `T15` it gives 0.45. For 993 JPY and `T20` it gives 199.0, because 198.6 is rounded to zero places. The functions take and return amounts as `Double` so that they fit the type of the existing constants.

`totalWithTip` exists because adding two correct doubles can bring the error back: 0.1 plus 0.2 is 0.30000000000000004. It adds the rounded bill and the rounded tip in decimal. The order matters. If only the final sum were rounded, the total could differ by one cent from the bill and tip printed above it. With a bill of 10.005 USD and `T20`, the bill is 10.01, the tip is 2.0 and the total is 12.01.

`isAllowedAmount` puts the two limits into one answer. It first tests that the amount lies between 0.0 and `MAX_ALLOWED_AMOUNT`, both included, and then that rounding to the currency does not change it. So 9999.00 passes and 9999.01 fails in USD, while 10.5 passes in USD and fails in JPY. The range test also refuses NaN and the infinities before they reach `BigDecimal.valueOf`, which would throw `NumberFormatException` for them.

The second test uses `compareTo` deliberately. `BigDecimal.equals` takes the scale into account, so 10.5 and 10.50 would count as different and valid amounts would be refused. The check is also strict: a double that already carries an error, such as 0.30000000000000004, is refused. A caller with a computed sum should pass it through `roundAmount` first, and the comment says so.

The currency is a required argument on every function. I considered defaulting it to `DEFAULT_CURRENCY`, but a forgotten argument would then silently apply USD places to a JPY amount, which is the very mistake being fixed. The comments on `DEFAULT_CURRENCY` and on the `CURRENCY` key explain which code to pass instead. Screens that multiply the rates themselves keep their present results until they switch to these functions, so that follow-up is still needed.

Tests should pin 3.00 with both `T15` and `T20`, a half cent such as 2.30 with `T15` giving 0.35, and 993 JPY giving 199.0. For the limit check they should cover 0.0, 9999.00, 9999.01, a negative amount, 10.005 in USD, 10.5 in JPY and NaN. `decimalsFor` needs USD, JPY, BHD, XXX and an invalid code. All of this runs on a plain JVM in principle, but a test should refer to `Constants.Payments` directly, because initializing the outer object may need Android resources.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: web addresses, preference and intent-extra keys, server status
- * strings, activity request codes and payment limits. Most are compile-time constants.
+ * strings, activity request codes and payment limits, together with the functions that round and
+ * check payment amounts. Most are compile-time constants.
  * NO_INTERNET_CONNECTION and POLICY_URL are computed at runtime.
  */
 package com.bratenex.core.utils
@@ -9,6 +10,9 @@
 import com.bratenex.core.BuildConfig
 import com.bratenex.core.R
 import com.bratenex.core.getString
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 object Constants {
     /**
@@ -33,6 +37,10 @@
         }
 
     const val SHARED_PREFERENCES = "BrateNexSharedPreferences"
+    /**
+     * An ISO 4217 code. It is the one to pass to the Payments functions when no currency is stored
+     * under SharedPreferencesKeys.CURRENCY.
+     */
     const val DEFAULT_CURRENCY = "USD"
     const val SPAN_COUNT = 3
 
@@ -123,10 +131,14 @@
 
     object Payments {
         /**
-         * Used together with MAX_ALLOWED_DECIMALS, so the largest amount allowed is 9999.00, with
-         * two places after the point.
+         * The largest amount allowed, whatever the currency. isAllowedAmount checks it together
+         * with the decimal places of the currency.
          */
         const val MAX_ALLOWED_AMOUNT = 9999.00
+        /**
+         * The upper bound for all currencies. Some have fewer places, for example JPY has none, so
+         * use decimalsFor to get the number for one currency.
+         */
         const val MAX_ALLOWED_DECIMALS = 2
         const val STRIPE_VERSION = "2018-05-21"
 
@@ -144,6 +156,9 @@
         object TIPS {
             /**
              * The tip rates are fractions, not percents: T20 applied to 50.00 gives 10.00.
+             *
+             * They are doubles, so a plain product can miss the exact amount: 3.00 * T15 gives
+             * 0.44999999999999996 instead of 0.45. Use tipFor to get an amount to charge.
              */
             const val T20 = .20
             const val T25 = .25
@@ -161,9 +176,76 @@
              */
             const val CANCEL = "cancel_fee"
         }
+
+        /**
+         * Returns how many decimal places an amount may have in the currency, never more than
+         * MAX_ALLOWED_DECIMALS.
+         *
+         * The code must be an upper-case ISO 4217 code. For any other string, and for codes without
+         * a defined number of places, the result is MAX_ALLOWED_DECIMALS.
+         */
+        fun decimalsFor(currencyCode: String): Int {
+            val digits = try {
+                Currency.getInstance(currencyCode).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                MAX_ALLOWED_DECIMALS
+            }
+            // Pseudo-currencies such as XXX report -1.
+            return if (digits < 0) MAX_ALLOWED_DECIMALS else minOf(digits, MAX_ALLOWED_DECIMALS)
+        }
+
+        /**
+         * Rounds the amount to the decimal places of the currency. Halves round away from zero, so
+         * 0.345 USD becomes 0.35.
+         */
+        fun roundAmount(amount: Double, currencyCode: String): Double {
+            return roundToCurrency(BigDecimal.valueOf(amount), currencyCode).toDouble()
+        }
+
+        /**
+         * Returns the tip for the amount, rounded like roundAmount. The rate is a fraction, such as
+         * the ones in TIPS.
+         */
+        fun tipFor(amount: Double, rate: Double, currencyCode: String): Double {
+            val tip = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(rate))
+            return roundToCurrency(tip, currencyCode).toDouble()
+        }
+
+        /**
+         * Returns the sum of the rounded amount and the rounded tip, so that it always matches the
+         * results of roundAmount and tipFor when they are shown next to it.
+         */
+        fun totalWithTip(amount: Double, rate: Double, currencyCode: String): Double {
+            val bill = BigDecimal.valueOf(roundAmount(amount, currencyCode))
+            val tip = BigDecimal.valueOf(tipFor(amount, rate, currencyCode))
+            return bill.add(tip).toDouble()
+        }
+
+        /**
+         * Tells whether the amount is between zero and MAX_ALLOWED_AMOUNT, both included, and has no
+         * more decimal places than the currency.
+         *
+         * Pass a computed amount through roundAmount first: 0.1 + 0.2 is 0.30000000000000004, which
+         * has too many places.
+         */
+        fun isAllowedAmount(amount: Double, currencyCode: String): Boolean {
+            // This also refuses NaN and the infinities, which BigDecimal cannot represent.
+            if (amount !in 0.0..MAX_ALLOWED_AMOUNT) return false
+            val exact = BigDecimal.valueOf(amount)
+            // compareTo ignores the scale, while equals would tell 10.5 from 10.50.
+            return exact.compareTo(roundToCurrency(exact, currencyCode)) == 0
+        }
+
+        private fun roundToCurrency(amount: BigDecimal, currencyCode: String): BigDecimal {
+            return amount.setScale(decimalsFor(currencyCode), RoundingMode.HALF_UP)
+        }
     }
 
     object SharedPreferencesKeys {
+        /**
+         * The Payments functions expect an upper-case ISO 4217 code. They treat any other value as a
+         * currency with Payments.MAX_ALLOWED_DECIMALS places.
+         */
         const val CURRENCY = "currency"
     }
 }
